The tests open the apps page, the settings page and the about-us page, but nothing checks how you leave them. On a TV remote, back is the main way out of an inner page. On the home page, back opens the exit dialog. If an inner page passed back straight through to that behaviour, users would be offered to quit from deep inside settings, or the app would finish. I want cases showing that back on the apps page returns home, and that back on about-us returns to settings and then home. Neither step should show the exit dialog or finish the activity. Once home is on top again, back should open the exit dialog as before.

The class drives the program by clicking. It starts MainActivity, dismisses the pay dialog, then clicks lower-row tiles, settings rows and dialog buttons. It checks the page on screen by reading ItemStack's top entry and waiting until it has the expected type and is resumed. The header comment says as much: it clicks list rows and dialog buttons. What it never does is press back on a page that was pushed over the home page. The only back behaviour that is pinned down is the home page's, where back brings up an ExitDialog.

That leaves a real gap. Pages are stacked in ItemStack. Going back one step is as much part of the navigation as the click that opened the page, and on a TV it is the remote button people use most. Suppose MainActivity's back handling stopped popping the inner page. It might then open the exit dialog on the apps page, or finish the activity from the about-us page. Every current test would still pass, because none of them presses back anywhere but home.

The wait in openFromHome is close to what the back checks need. It checks the class with isInstance and isResumed on ItemStack's top, then casts. A back press needs the same wait, only for the page underneath. Copying that lambda into a second and third place would be untidy. So I move it into a small static helper that takes a page class, waits until that type is on top and resumed, and returns it cast. openFromHome then just clicks the tile and returns the helper's result. Its comment about checking both the type and isResumed moves with it, so it stays true.

On top of that goes a back helper. It calls act.onBackPressed(), waits for the expected page with the new helper, and asserts two things: ShadowDialog.getLatestDialog() is not an ExitDialog, and act.isFinishing() is false. Checking the latest dialog by type rather than for null matters. After startHome the latest dialog is already the dismissed pay dialog, so a null check would fail for the wrong reason. The question is only whether an exit dialog was created by the press.

The exit-dialog check is the interesting half of the assertion, because it guards against the most likely mistake: inner pages falling through to the home page's handling. Then there is the other end of the walk. Once the expected page is back on top, one more back press should open the exit dialog again. That shows the home page is really in charge, not just some page that looks like it. A second helper presses back, asserts that the latest dialog is an ExitDialog and is showing, and then dismisses it. That way tearDown destroys the activity without a window still attached.

About-us is reached only inside openCustomSet. There, row 5 of settings is clicked and a single await checks three things at once: the type, isResumed and a non-empty adapter. I split that into openAboutUs, which opens settings, clicks row 5 and waits for the top page with the new helper. It then waits for about.adapter.getItemCount() > 0 on the page it got back. openCustomSet then calls openAboutUs and clicks row 0 as before. The waits are the same conditions, just in two steps instead of one. Because the top-page wait completes before the count is read, the count is always read from the page that is on top, which is what the combined lambda meant.

The first new case installs one launcher app, com.example.phone. The install is required because openApps waits for at least one listed app. The case opens the apps page, backs to HomePageEx, and then checks that back opens the exit dialog. Today this path has no coverage at all. With the new case, back from the apps page must land on a resumed HomePageEx, no ExitDialog may have been created, and the activity must not be finishing.

The second case goes two levels deep. It opens about-us, backs to HomePageSet, backs again to HomePageEx, and finishes with the exit dialog check. On the way I also assert that the returned settings page still has more than 5 rows. Row 5 is the one that opened about-us, so a page that came back empty, or with a different list, would fail here. The settings page I get back may be a different instance from the one openSettings returned. That is why the assertion reads the page the helper returns, not a stale reference.

Edge cases. If the back press pops the page asynchronously, the await in the helper covers it, as it already does for clicks. If the pop is synchronous, the await passes on its first poll. The isFinishing check runs after the wait, so a delayed finish() triggered by the press would probably have had its chance to run by then. Pressing back on home creates the ExitDialog synchronously; the existing exit-dialog test already reads getLatestDialog immediately after onBackPressed, so doing the same here is safe. Dismissing the dialog afterwards does not weaken anything, because it is checked as showing first.

One example with concrete values. With six lower-row tiles, openFromHome(act, 2, HomePageAppFragment.class) still clicks position 4 and now returns through the shared wait. Then back(act, HomePageEx.class) presses back, and HomePageEx must be on top and resumed. If the program instead opened an ExitDialog there, the wait for HomePageEx would fail with the apps page still on top. Under the present lines nothing runs for that situation at all. In the two-level case, back from about-us must yield a HomePageSet whose adapter reports at least 6 rows, since row 5 exists. A pop that skipped straight to home would fail the wait for HomePageSet.

Nothing existing is loosened. openFromHome, openSettings and openCustomSet keep the same waits and return the same pages. The custom-set tests reach the dialog by the same two clicks. The one spot I am inferring about is that MainActivity's back handling pops ItemStack one level for these pages. That is probably the intended behaviour, since the home page's exit dialog clearly treats back as a navigation key. Pinning it down is exactly the point of these cases.

Finally, the comments. The file header says the tests drive pages by clicking rows and dialog buttons. It now also presses back, so I add that. The class javadoc lists what it covers, so I add going back from the inner pages. No imports are needed: ExitDialog, ShadowDialog, Dialog and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity against a StubServer, wait past login and the pay
  * dialog to reach the home page, then drive the apps page, the settings page and the exit dialog
- * by clicking list rows and dialog buttons. They check the lists, saved preferences, dialogs and
- * activity recreation. Each test starts its own server in setUp, and tearDown takes the activity
+ * by clicking list rows and dialog buttons and by pressing back. They check the lists, saved
+ * preferences, dialogs, the way back from inner pages and activity recreation. Each test starts
+ * its own server in setUp, and tearDown takes the activity
  * through pause, stop and destroy before closing the server. await polls a condition so that
  * asynchronous loads and posted work can finish, and ItemStack's top entry is read as the page on
  * screen.
@@ -60,7 +61,7 @@
 
 /**
  * The home page's last two tiles: the installed apps page and the settings page with its
- * languages and the about-us page; the exit dialog's buttons.
+ * languages and the about-us page; going back from those pages; the exit dialog's buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -113,11 +114,38 @@
         // fromEnd counts back from the item count: with 6 tiles, 2 clicks position 4 and 1 clicks
         // position 5.
         item(home.downAdapter.recyclerView, home.downAdapter.getItemCount() - fromEnd).performClick();
+        return awaitTop(page);
+    }
+
+    /** Waits until the page on top of ItemStack is of the given type and resumed, and returns it. */
+    private static <T> T awaitTop(Class<T> page) throws InterruptedException {
         // Both the type and isResumed are checked, so the page is on top and running before the
         // test reads its fields.
         await(page.getSimpleName(), () -> page.isInstance(ItemStack.getInstance().top())
                 && ItemStack.getInstance().top().isResumed());
         return page.cast(ItemStack.getInstance().top());
+    }
+
+    /** Presses back on an inner page and waits for the given page to be on top again. */
+    private static <T> T back(MainActivity act, Class<T> page) throws InterruptedException {
+        act.onBackPressed();
+        T top = awaitTop(page);
+        // Back on an inner page goes one page up, so neither the exit dialog opens nor the
+        // activity finishes. The latest dialog is checked by type because the dismissed pay
+        // dialog from startHome is still recorded.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        assertFalse(act.isFinishing());
+        return top;
+    }
+
+    /** Presses back on the home page, checks that the exit dialog shows, then closes it. */
+    private static void assertBackOpensExit(MainActivity act) {
+        act.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitDialog);
+        assertTrue(exit.isShowing());
+        // Dismissed so that tearDown destroys the activity without a dialog still attached.
+        exit.dismiss();
     }
 
     private static void install(String pkg, String category) {
@@ -201,6 +229,17 @@
         // equals rather than contains checks both that the phone app is gone and that the tv app
         // is kept.
         await("removed app", () -> listed(page.adapter).equals(List.of("com.example.tv")));
+    }
+
+    @Test
+    public void backFromTheAppsPageReturnsHome() throws Exception {
+        // One app is installed because openApps waits for a non-empty list.
+        install("com.example.phone", Intent.CATEGORY_LAUNCHER);
+        MainActivity act = startHome();
+        openApps(act);
+        back(act, HomePageEx.class);
+        // Once home is on top again, back opens the exit dialog as before.
+        assertBackOpensExit(act);
     }
 
     @Test
@@ -297,14 +336,18 @@
         assertTrue(ItemStack.getInstance().top() instanceof HomePageSet);
     }
 
+    private HomePageSetFragment openAboutUs(MainActivity act) throws InterruptedException {
+        HomePageSet settings = openSettings(act);
+        // Row 5 of the settings list opens the about-us page.
+        item(settings.adapter.recyclerView, 5).performClick();
+        HomePageSetFragment about = awaitTop(HomePageSetFragment.class);
+        await("about us", () -> about.adapter.getItemCount() > 0);
+        return about;
+    }
+
     private CustomSetDialog openCustomSet(MainActivity act) throws InterruptedException {
-        HomePageSet settings = openSettings(act);
-        // Row 5 of the settings list opens the about-us page, whose first row opens the custom-set
-        // dialog.
-        item(settings.adapter.recyclerView, 5).performClick();
-        await("about us", () -> ItemStack.getInstance().top() instanceof HomePageSetFragment
-                && ItemStack.getInstance().top().isResumed() && ((HomePageSetFragment) ItemStack.getInstance().top()).adapter.getItemCount() > 0);
-        HomePageSetFragment about = (HomePageSetFragment) ItemStack.getInstance().top();
+        // The about-us page's first row opens the custom-set dialog.
+        HomePageSetFragment about = openAboutUs(act);
         item(about.recyclerView, 0).performClick();
         await("custom set dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomSetDialog);
         return (CustomSetDialog) ShadowDialog.getLatestDialog();
@@ -366,6 +409,18 @@
     }
 
     @Test
+    public void backWalksFromAboutUsThroughSettingsToHome() throws Exception {
+        MainActivity act = startHome();
+        openAboutUs(act);
+        // Back from about-us lands on the settings page, not on home.
+        HomePageSet settings = back(act, HomePageSet.class);
+        // The settings list is still filled, including row 5 that opened about-us.
+        assertTrue(settings.adapter.getItemCount() > 5);
+        back(act, HomePageEx.class);
+        assertBackOpensExit(act);
+    }
+
+    @Test
     public void exitDialogButtons() throws Exception {
         MainActivity act = startHome();
         // Back on the home page opens an ExitDialog instead of leaving.
